The dotted progress row behaves badly when the available width is narrow. If only one dot fits, or none at all, the count is still forced up to two. The dots then overlap, or the step goes negative and dots are drawn past the left edge. The row should draw nothing when no dot fits, and one centred dot when exactly one fits. Wider rows should look the same as now.

The dotted progress branch works out `dotCount` as floor((width + gap) / (gap + dotSize)). It then raises any count below 2 to 2, so that the division by `dotCount - 1` in `step` never sees zero. That guard prevents the division problem but hides a layout one. The formula gives a count of at least 1 only when the width is at least `dotSize`. With `dotSize` and `gap` both 4, a width of 2 gives floor(6/8) = 0. That is raised to 2, so `step` becomes (2 - 4) / 1 = -2 and the centers land at 2 and 0. The second dot spans -2 to 2, left of the drawing area, and the first spans 0 to 4, past its right edge. A width of 6 gives floor(10/8) = 1, also raised to 2. The step is then 2 and the centers are 2 and 4, which draws two overlapping dots where only one fits.

I want the count the formula produces to be respected. A count below 1 means no dot fits, so the branch should draw nothing and return `unit` straight away. A count of exactly 1 should draw a single dot, centred in the width. I could clamp the step to zero and keep the count at 2, but then two identical dots are painted on top of each other. The fill pass would also run twice for the same spot, which is pointless. A single centred dot is what the row actually has room for.

The single-dot case needs the step to be zero and the starting x shifted by half of the leftover space. I compute `step` only when `dotCount > 1`, and add a `startX` that is 0 for multi-dot rows and (width - dotSize) / 2 otherwise. The loop then places each center at `startX + dot * step + radius`. For width 6, `startX` is 1 and the one center is 3, so the dot spans 1 to 5 inside the row. The fill check compares `filledWidth` against the dot's left edge, 1 here, and still works unchanged. For width 100 the count stays 13, the step stays 8, `startX` is 0 and the centers are 2, 10, …, 98, exactly as today.

The early return also covers a width that is not a number. The floor of NaN is NaN, and casting it to int yields 0, so the branch returns instead of drawing dots at NaN positions. Negative widths give a count below 1 and return as well. The comment that claims the count is raised to 2 becomes false, so I replace it with one that explains the new early exit. I also reword the step comment to say why the division stays safe.

A test should pin down four cases, each with both `C` results 4. At width 2, no draw call happens. At width 6, exactly one base dot is drawn with center x 3. At width 100, the 13 centers are unchanged. With progress 1.0 at width 6, the single dot is redrawn in `fillColor`.

@@ -80,23 +80,30 @@
                     float dotSize = scope.C(4.0F);
                     float gap = scope.C(4.0F);
                     // With width 100 and both C results 4, this gives floor((100 + 4) / 8) = 13
-                    // dots. A count below 2 is raised to 2, so the step below never divides by
-                    // zero.
+                    // dots.
                     int dotCount = (int) (float) Math.floor(
                             (Float.intBitsToFloat((int) (scope.d() >> 32)) + gap) / (gap + dotSize));
-                    if (dotCount < 2) {
-                        dotCount = 2;
+                    // A width too narrow for a single dot, or not a number, gives a count below 1;
+                    // nothing is drawn then, rather than forcing dots past the edges.
+                    if (dotCount < 1) {
+                        return unit;
                     }
                     // Places the first and last dots at the edges; for the example, (100 - 4) / 12
-                    // = 8, giving centers 2, 10, ..., 98.
-                    float step = (Float.intBitsToFloat((int) (scope.d() >> 32)) - dotSize) / (dotCount - 1);
+                    // = 8, giving centers 2, 10, ..., 98. When only one dot fits it is centered and
+                    // no step is used, so the division never sees zero.
+                    float step = dotCount > 1
+                            ? (Float.intBitsToFloat((int) (scope.d() >> 32)) - dotSize) / (dotCount - 1)
+                            : 0.0F;
+                    float startX = dotCount > 1
+                            ? 0.0F
+                            : (Float.intBitsToFloat((int) (scope.d() >> 32)) - dotSize) / 2.0F;
                     float centerY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F;
                     float radius = dotSize / 2.0F;
                     float width = Float.intBitsToFloat((int) (scope.d() >> 32));
                     float filledWidth = z38.d(((Number) progress.b()).floatValue(), 0.0F, 1.0F) * width;
                     // Draw a row of dots; the filled part is redrawn clipped to the progress width.
                     for (int dot = 0; dot < dotCount; dot++) {
-                        float centerX = dot * step + radius;
+                        float centerX = startX + dot * step + radius;
                         // The base dot uses value with its wc1.e component scaled by 0.35. Centers
                         // are packed with x in the high 32 bits and y in the low.
                         oh2.w(scope, wc1.b(wc1.e(value) * 0.35F, value), radius,
